Reading an index image file entry fails outright when the input has no legend key, even though legend is a nullable value and the class accepts an explicit null for it. Entries that simply leave the legend out should read as having no legend instead of throwing. The legend should also be readable from code: there is currently no way to get at it, and no way to build an entry in code without going through the serializer. Output must stay the same, with all three keys still written, so that existing readers and stored data are unaffected.

The class holds three values: an image type string, a FileInfoDto and an IndexImageLegend. Its only public constructor is the serializer-facing one that takes a seen1 bitmask. That constructor checks bits 1, 2 and 4 in turn, and it throws MissingFieldException("imageType"), ("file") or ("legend") for the first bit that is clear. The descriptor registers all three elements with addElement(name, false), so nothing is marked optional. In the loop-based path, the deserializer sets a bit only when decodeElementIndex returns that element's index.

That gives an odd asymmetry around legend. Its value travels through the nullable path on both sides: writeSelf uses encodeNullableSerializableElement, childSerializers wraps it with getNullable, and the decode loop uses decodeNullableSerializableElement. So "legend": null is a perfectly good input. Yet if the key is absent, bit 4 stays clear and the constructor throws. An explicit null and a missing key mean the same thing here, and there is no reason to reject one and accept the other.

Two examples make this concrete. Take an input carrying imageType "adaptive_file" and a file object but no legend key. In the loop-based path, decodeElementIndex gives 0, then 1, then -1, so seen ends at 1 | 2 = 3. After endStructure the constructor sees bit 4 clear and throws MissingFieldException("legend"). The whole IndexImage fails too, because it decodes its imageFiles list through this serializer. Now give the same input an extra "legend": null. Index 2 arrives, legend is decoded as null, seen becomes 7, and the object is built with a null legend. After the change both inputs produce that same object: imageType "adaptive_file", the given file, legend null.

The second gap is access. There are getters for imageType and file, and other code uses them. One compares getImageType() against "adaptive_file", and another takes getFile() from the adaptive entry. There is no getter for legend at all, so the value is decoded, compared in equals and printed in toString, but it can never be read. There is also no constructor that does not require a bitmask. A migration iterates over IndexImageFile values, and building one by hand today means passing an arbitrary int to the synthetic constructor, which is fragile and reads badly.

For the decoding side, I want legend treated as optional in both places that express requiredness. First, the descriptor should register it with addElement("legend", true), so format implementations see it as optional. Second, the seen1 constructor should assign null when bit 4 is clear instead of throwing. The imageType and file checks stay exactly as they are, with the same exception and the same field names, because those two values really are required: the adaptive-image lookup depends on both. Sequential decoding is unaffected, since it sets seen to Integer.MAX_VALUE and reads all three elements in order.

One alternative the code suggests is to also skip writing legend when it is null. That is the usual shape for an optional element with a default. I am deliberately not doing that. Stored data and any reader that still marks legend as required depend on the key being present, and dropping it would change the output format. writeSelf therefore keeps calling encodeNullableSerializableElement for index 2 on every call. The result is that being optional only makes reading more lenient; writing produces the same three keys as before. The doc comment on writeSelf needs a sentence saying so, because otherwise a reader would expect an optional element to be omitted.

A second alternative is to leave the descriptor flag false and only relax the constructor. That would work in the loop path, but the descriptor would then claim legend is required while the class accepts it missing. Anything that inspects the descriptor, such as schema generation or a format that checks required elements itself, would disagree with the constructor. Keeping both in step is the honest choice.

For construction in code I am adding a public three-argument constructor (imageType, file, legend). It rejects a null imageType or file with Objects.requireNonNull, naming the parameter, and it accepts a null legend. Its signature cannot clash with the four-argument seen1 constructor, so the serializer's new IndexImageFile(seen, imageType, file, legend) call still resolves to the same constructor. The null checks live only in the new constructor. The seen1 path keeps its current behaviour of storing whatever the decoder produced, because changing what decoding accepts for a present but null file is a separate question from this one. Objects needs an import from java.util, which I put in its own group above the kotlin imports.

For reading, I am adding getLegend() next to the other two getters, plus hasLegend() as a plain null test. The second one exists so that callers walking the imageFiles list can tell entries with a legend from those without, without comparing against null themselves. Both are additions, so none of the existing names change, and getFile() and getImageType() keep their current signatures and results.

Several comments become false and have to be mended. The class header says the constructor throws for any element not seen; it will only do that for imageType and file. The constructor's own comment says all three keys are required. The descriptor comment calls the elements "three required elements". The comment after endStructure says the constructor rejects the object if any of the three bits is still clear. Each of these has to describe legend as optional and say that a missing legend reads as null.

Several things stay the same, and the surrounding lines show it. equals, hashCode and toString already treat legend as a possibly-null object through Intrinsics.areEqual and the null-guarded hashCode, so a legend that is null because the key was missing behaves exactly like an explicit null. The decode loop's handling of repeated indices is unchanged, including passing the previous legend when a legend key repeats. Unknown indices still raise UnknownFieldException.

Edge cases: an input with only imageType and legend still fails, with MissingFieldException("file"), because bit 2 is checked before bit 4. The same goes for a missing imageType, which is reported first. An input whose legend key appears twice, once with a value and once as null, ends with whatever the last decode yields, as it does now. Hand-built objects passing a null legend serialize with legend written as null, the same bytes a decoded null-legend object produces.

Tests should pin down four things. First, decoding an entry without a legend key yields a non-null object with getLegend() returning null and hasLegend() false. Second, decoding with "legend": null gives an equal object with the same hashCode. Third, encoding either object still writes a legend key with a null value. Fourth, entries missing imageType or file still throw MissingFieldException naming that field. A further case should build an entry with the new constructor, round-trip it through the serializer and compare it with equals. Another should check that passing a null imageType or file to that constructor throws NullPointerException with the parameter name.

@@ -2,11 +2,16 @@
  * Pairs an image type string with a required FileInfoDto and an optional IndexImageLegend, and
  * serves as the element type of IndexImage's imageFiles list. The nested $serializer singleton
  * reads the three elements in fixed order or by index. It tracks each one in a bitmask and passes
- * that mask to the constructor, which throws MissingFieldException for any element not seen.
+ * that mask to the constructor, which throws MissingFieldException when imageType or file was not
+ * seen. legend is optional on reading: a missing legend key yields a null legend, exactly like an
+ * explicit null. Code that builds entries directly uses the three-argument constructor, which
+ * requires imageType and file and accepts a null legend.
  * Encoding goes through writeSelf between beginStructure and endStructure, delegating file and
  * legend to their own serializers.
  */
 package ru.ralvovia.agro.data.index;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,8 +41,9 @@
 
    // Each bit of seen1 marks an element that was present in the input.
    public IndexImageFile(int seen1, String imageType, FileInfoDto file, IndexImageLegend legend) {
-      // Bits 1, 2 and 4 stand for imageType, file and legend; all three keys are required, but
-      // legend's value may be null, so an input with legend present as null still passes.
+      // Bits 1, 2 and 4 stand for imageType, file and legend. imageType and file are required;
+      // legend is optional, so an input without the legend key reads as a null legend, the same
+      // as an input that carries legend as null.
       if ((seen1 & 1) == 0) {
          throw new MissingFieldException("imageType");
       } else {
@@ -47,7 +53,8 @@
          } else {
             this.file = file;
             if ((seen1 & 4) == 0) {
-               throw new MissingFieldException("legend");
+               // No legend element in the input: the image simply has no legend.
+               this.legend = null;
             } else {
                this.legend = legend;
             }
@@ -56,8 +63,20 @@
    }
 
    /**
+    * Builds an image file in code. imageType and file must not be null; legend may be null when the
+    * image has no legend. The result serializes exactly like a decoded entry with the same values.
+    */
+   public IndexImageFile(String imageType, FileInfoDto file, IndexImageLegend legend) {
+      this.imageType = Objects.requireNonNull(imageType, "imageType");
+      this.file = Objects.requireNonNull(file, "file");
+      this.legend = legend;
+   }
+
+   /**
     * file is written through the non-nullable path and legend through the nullable one, matching
     * childSerializers; a null file therefore goes straight to the FileInfoDto serializer.
+    * legend is written on every call, null or not, so the output keeps all three keys even though
+    * legend is optional when reading.
     */
    public static final void writeSelf(IndexImageFile self, CompositeEncoder output, SerialDescriptor serialDesc) {
       output.encodeStringElement(serialDesc, 0, self.imageType);
@@ -71,6 +90,15 @@
 
    public final String getImageType() {
       return this.imageType;
+   }
+
+   // Null when the entry has no legend, whether the input left the key out or carried it as null.
+   public final IndexImageLegend getLegend() {
+      return this.legend;
+   }
+
+   public final boolean hasLegend() {
+      return this.legend != null;
    }
 
    @Override
@@ -124,12 +152,12 @@
       static {
          $serializer serializer = new $serializer();
          INSTANCE = serializer;
-         // Three required elements, registered in the index order used by writeSelf and the decode
-         // switch.
+         // Three elements, registered in the index order used by writeSelf and the decode switch.
+         // imageType and file are required; legend is optional and reads as null when absent.
          PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("ru.ralvovia.agro.data.index.IndexImageFile", serializer, 3);
          descriptor.addElement("imageType", false);
          descriptor.addElement("file", false);
-         descriptor.addElement("legend", false);
+         descriptor.addElement("legend", true);
          $$serialDesc = descriptor;
       }
 
@@ -191,8 +219,8 @@
          }
 
          input.endStructure(descriptor);
-         // The structure is already closed here; the constructor now rejects the object if any of
-         // the three bits is still clear.
+         // The structure is already closed here; the constructor now rejects the object if the
+         // imageType or file bit is still clear, and leaves legend null if its bit is clear.
          return new IndexImageFile(seen, imageType, file, legend);
       }
 
